Every card in the popular articles list carries the label "New", whatever article it shows, so the label tells the reader nothing. The screen that owns the list should be able to decide, article by article, whether the label appears. It should also be able to bring the labels up to date while the list is on screen, for example after an article has been read, without the card images loading again. A card without the label should keep its layout. Screens that express no preference must go on showing "New" on every card.

The adapter binds the label with a constant: `onBindViewHolder` assigns "New" to `holder.tag.text` for every position and never consults `listitem[position]` about it. The title and the comment text come from the article, but the label does not. A label that is always present cannot separate fresh articles from old ones, which is the only thing the word "New" can usefully do.

The adapter cannot settle the question alone. Nothing in the binding code says what makes an article new, and the answer could depend on a date, on reading history or on something the owner stores elsewhere. I therefore let the owner supply the rule as a function from `ModelHealthArticles` to `Boolean`. A count such as "the first three are new" would be simpler, but it ties newness to list order and fails as soon as an older unread article sits further down. Having the adapter remember taps would fix one policy and would lose that memory with each new adapter.

The function, `isNewArticle`, becomes the last constructor parameter and defaults to `{ true }`. The fragment that builds this adapter passes a context, its list and itself as the listener, so that three-argument Kotlin call still compiles and each card still gets "New". I pass only the article and not its position, because newness belongs to the article and a position changes when the list does.

Recycling is the main trap. If binding only hid the label for old articles, a holder that had shown an old article would keep the hidden label when it was reused for a new one. `bindNewLabel` therefore sets the visibility in both branches. For example, suppose a row is bound first to an article the function rejects and later to one it accepts. The first bind makes `tag` invisible, and the second sets the text and makes it visible again.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, the label would give up its space, and views positioned relative to it could move, so cards with and without the label might differ in shape. `INVISIBLE` keeps the space reserved. The default path now sets `View.VISIBLE` explicitly, which should make no difference as long as the row layout does not hide that view itself; that is probably so, but it is worth a look in the layout file.

Choosing the label at bind time is not enough, because the answer can change while the rows stay on screen. If the owner's function rejects an article once it has been read, the card keeps its old label until something rebinds it. The owner could call `notifyDataSetChanged`, but that causes a full bind of every visible row, and the existing comment says the progress bar is shown before every load. Reloading images to change one word would be wasteful and could flicker.

I therefore add `refreshNewLabels`, which calls `notifyItemRangeChanged` over all items with a payload object private to the adapter. The three-argument `onBindViewHolder` recognises that payload and calls only `bindNewLabel`. In every other case it passes the call to `super`, which leads to the ordinary full bind. The check requires a non-empty payload list in which every entry is that object. An empty list means a full bind is due, and an unknown payload is safer handled by a full bind than ignored. With an empty `listitem`, the range has length zero and no row is bound.

A label-only bind does not call `CLickView`, and it does not need to. The row already has a listener from its earlier full bind, and that listener reads `adapterPosition` when the row is tapped. The comment above the `CLickView` call says that it runs on every bind, which would no longer be true, so I reword it to speak of full binds. The header comment calls the label fixed and needs the same care.

As a concrete case, take three articles A, B and C, with a function that accepts only A and B. Today all three cards read "New". With the function in place, A and B show the label and C does not. If A is then read, so that the function now rejects it, a call to `refreshNewLabels` hides A's label, leaves B's visible, and starts no image load for any row that receives the label-only bind. Without the fourth argument, all three cards still read "New".

Tests should pin down four things: the default shows the label on every card, a selective function hides it for rejected articles only, a holder rebound from a rejected to an accepted article shows it again, and a bind with the label payload leaves the title, comment text and progress bar untouched. One constraint belongs in the documentation: the function runs during binding on the main thread, so it should answer from memory and not from disk.

@@ -1,6 +1,7 @@
 /*
- * Shows ModelHealthArticles as cards in a RecyclerView, each with a title, the comment text, a
- * fixed "New" label and an image loaded by Picasso. onCreateViewHolder inflates a row, and
+ * Shows ModelHealthArticles as cards in a RecyclerView, each with a title, the comment text and
+ * an image loaded by Picasso. Cards whose article is accepted by isNewArticle also show a "New"
+ * label, and refreshNewLabels updates only those labels. onCreateViewHolder inflates a row, and
  * MyViewHolder looks up its views once. onBindViewHolder fills those views for a position and then
  * attaches the click listener. A tap reports the article at the holder's current adapter position,
  * along with that position, to the OnPopularListItemClickListener passed to the constructor.
@@ -20,8 +21,19 @@
 import com.lorroren.aura.R
 import com.squareup.picasso.Picasso
 
-class AdapterArticlePopular(private val context: Context?, private var listitem: List<ModelHealthArticles>, private var onPopularListItemClickListener: OnPopularListItemClickListener)
+/**
+ * isNewArticle decides for each article whether its card shows the "New" label. By default every
+ * card shows it. The function is called on the main thread while rows are bound, so it should
+ * answer quickly. Call refreshNewLabels when its answers have changed.
+ */
+class AdapterArticlePopular(private val context: Context?, private var listitem: List<ModelHealthArticles>, private var onPopularListItemClickListener: OnPopularListItemClickListener,
+                            private val isNewArticle: (ModelHealthArticles) -> Boolean = { true })
     : RecyclerView.Adapter<AdapterArticlePopular.MyViewHolder>() {
+
+    private companion object {
+        // Marks a change that concerns only the "New" label of a row.
+        val PAYLOAD_NEW_LABEL = Any()
+    }
 
     /**
      * The owner implements this to receive taps, getting both the article and its adapter
@@ -53,6 +65,20 @@
             progressBar= itemView.findViewById(R.id.progressBar_article)
         }
 
+        /**
+         * Both branches set the visibility, because a recycled row still has the state of the
+         * article it showed before. INVISIBLE keeps the label's space, so the card layout does
+         * not depend on whether the label is shown.
+         */
+        fun bindNewLabel(data: ModelHealthArticles) {
+            if (isNewArticle(data)) {
+                tag.text = "New"
+                tag.visibility = View.VISIBLE
+            } else {
+                tag.visibility = View.INVISIBLE
+            }
+        }
+
         fun CLickView(){
             itemView.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(view: View?){
@@ -75,10 +101,27 @@
         return listitem.size
     }
 
+    /**
+     * Asks isNewArticle again for the articles on screen and updates their "New" labels. The
+     * rest of each card, including its image, is left as it is.
+     */
+    fun refreshNewLabels() {
+        notifyItemRangeChanged(0, listitem.size, PAYLOAD_NEW_LABEL)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload calls for a full bind, which super leads to.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_NEW_LABEL }) {
+            holder.bindNewLabel(listitem[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.cardView.visibility = View.VISIBLE
         holder.desp.text = listitem[position].comment
-        holder.tag.text= "New"
+        holder.bindNewLabel(listitem[position])
         holder.title.text=listitem[position].title
         // The progress bar is shown before every load, and both Picasso callbacks hide it. It
         // disappears whether the image arrives or the article_image2 error drawable is used
@@ -94,8 +137,8 @@
             }
         })
 
-        // This runs on every bind, so each bind sets a new listener on itemView, replacing the
-        // previous one.
+        // This runs on every full bind, so each of them sets a new listener on itemView, replacing
+        // the previous one. A bind of the "New" label alone keeps the listener already set.
         holder.CLickView()
 
 
